The push receiver is hard to diagnose from logcat. When the extra JSON of a notification cannot be read, the failure goes to stderr through printStackTrace, and the offending payload never appears in the log. A notification's JPushCode is never logged, so a silently ignored code looks just like a missing push. Nothing records which path a custom message takes, what happens when the main screen is not resumed, or which code is handed to the main screen. The extras dump also prints null for values that are not strings. Every one of these decisions should be traceable in the log.

The receiver logs the action and an extras dump on entry, and then makes several silent decisions. For a custom message it checks MainActivity.resumed and either starts an alarm thread or posts notification 180, and neither branch says which one it chose. For a received notification it parses JPushCode out of EXTRA_EXTRA and acts only on code 1. If the main screen is not resumed it does nothing at all, and nothing is logged about that either. For an opened notification it parses the same code and calls launchMain, which also logs nothing.

The parse failures are the worst gap. Both catch blocks call e.printStackTrace(). That output does not carry the "MyReceiver" tag the rest of the class uses, and it leaves out the string that failed. Take an extra of {"JPushCode":"abc"}. Today Integer.parseInt throws NumberFormatException and a bare stack trace goes to stderr. JPushCode stays 0, the switch matches nothing, and the log shows no sign of what the server sent. With the change, the catch writes Log.w under "MyReceiver" with the raw extra and the exception attached. A following debug line then reports "JPushCode 0, ignored". An extra of {"foo":1} now yields a warning that the field could not be read, together with that JSON.

For the normal case, an extra of {"JPushCode":"1"} while resumed with notification id 7 currently produces no log after the id line. The new line reads "JPushCode 1, sending SYS_MSG_NEED_UPDATE and cancelling notification 7". The switch stays as it is, and so does its comment that only code 1 is acted on. I log the decision before the switch with a small conditional rather than adding a default branch. That keeps the switch's behaviour visibly untouched. The message restates the one case the switch handles, so it and the comment right below it have to be kept in step with the switch by hand. When MainActivity is not resumed, a new else branch logs that the notification with its id is left as JPush posted it. That branch performs no other work.

For the opened-notification path, the same Log.w replacement applies in its catch blocks. launchMain gains one debug line with the code it passes as "jpushCode". The comment there already says the code is passed on even after a failed parse, and the log now makes that 0 visible. On the custom-message path, each branch gets one debug line, one for starting the alarm sound thread and one for posting notification 180. The fixed id 180 already stands in the code, so naming it in the text adds no new assumption.

bundleToString has a quieter flaw. Apart from EXTRA_NOTIFICATION_ID it reads every key with getString. Any extra that is a boolean, long or other non-string value prints as null, and Android probably adds its own cast warning to the log. Using bundle.get(key) in the else branch prints the real value through string concatenation. String values print exactly as they do now. I keep the special case for the notification id so its output stays identical.

I considered a shared helper for the duplicated JPushCode parse so that one place would log failures. That would restructure control flow in two branches and blur the diagnostic purpose. Replacing the two catch pairs in place is smaller and keeps each branch readable on its own. I also keep the literal tag "MyReceiver" rather than introducing a constant, because every existing call uses the literal.

A few edge cases need checking. If EXTRA_EXTRA is absent, param is null, and new JSONObject(null) probably throws a NullPointerException that neither catch handles. That is an existing behaviour, and I leave it alone because changing it would alter control flow rather than diagnostics. Concatenating a null param into the warning is safe in Java. Log.w with a Throwable is a standard android.util.Log overload, so no new import is needed. No broadcast, notification id, intent extra or return value changes.

A test should pin a few things down. Run the received-notification action with {"JPushCode":"abc"} and check that a warning tagged "MyReceiver" contains the raw extra and that no broadcast is sent. With {"JPushCode":"1"} while resumed, check that the debug line names the cancelled id. An opened notification should log the code handed to launchMain. A bundle holding a boolean extra should print its value instead of null.

@@ -43,9 +43,11 @@
 			// The static resumed flag chooses the path: in the foreground an alarm sound plays on
 			// a background thread, otherwise a system notification is posted.
 			if(MainActivity.resumed){
+				Log.d("MyReceiver", "MainActivity resumed, starting alarm sound thread");
 				Thread alarmThread = new Thread(new AlarmSoundRunnable(this, bundle, context));
 				alarmThread.start();
 			}else{
+				Log.d("MyReceiver", "MainActivity not resumed, posting notification 180");
 				long when = System.currentTimeMillis();
 				Notification notification = new Notification(R.drawable.ic_tuanyou, "淘导游", when);
 				// Auto-cancel removes the notification when it is tapped, and the default sound
@@ -86,10 +88,13 @@
 				try {
 					JPushCode = Integer.parseInt( new JSONObject(param).getString("JPushCode"));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("MyReceiver", "JPushCode in notification extra is not a number, extra: " + param, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("MyReceiver", "Cannot read JPushCode from notification extra: " + param, e);
 				}
+				Log.d("MyReceiver", "JPushCode " + JPushCode + (JPushCode == 1
+						? ", sending SYS_MSG_NEED_UPDATE and cancelling notification " + notifactionId
+						: ", ignored"));
 				
 							 // Only code 1 is acted on; any other code does nothing.
 							 switch (JPushCode)
@@ -106,6 +111,8 @@
 						        	  
 						        }
 				
+			} else {
+				Log.d("MyReceiver", "MainActivity not resumed, notification " + notifactionId + " left as posted by JPush");
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("MyReceiver", "用户点击打开了通知");
@@ -114,9 +121,9 @@
 			try {
 				JPushCode = Integer.parseInt( new JSONObject(param).getString("JPushCode"));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w("MyReceiver", "JPushCode in opened notification extra is not a number, extra: " + param, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("MyReceiver", "Cannot read JPushCode from opened notification extra: " + param, e);
 			}
 			// The code is passed on even when parsing failed and left it at 0.
 			launchMain(context, bundle, JPushCode);
@@ -134,7 +141,8 @@
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			}else{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// get() prints non-string extras by value instead of as null.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
@@ -146,6 +154,7 @@
 		intent.putExtras(bundle);
 		intent.putExtra("jpushCode", JPushCode);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d("MyReceiver", "Launching MainActivity with jpushCode " + JPushCode);
 		context.startActivity(intent);
 	}
 
